When a subclass's item type has no matching layout, the adapter fails with a bare array index error deep inside view creation. The error says nothing about which row or type caused it, or how many layouts exist. An adapter built with no layouts at all is accepted and only breaks once a row is shown, which may be much later.

Both mistakes should be reported clearly and early. An out-of-range type should raise an IllegalStateException naming the type, the position where known, and the valid range. A missing layout list should be rejected with an IllegalArgumentException when the adapter is constructed.

The adapter maps view types straight onto the layout array passed to the constructor. `onCreateViewHolder` inflates `resIDs[viewType]`, and `getItemViewType` returns whatever `doGetItemType` gives for the item. The only thing that ties these together is a comment saying `doGetItemType` must return a valid index. Nothing enforces it.

When a subclass gets it wrong, the failure is an `ArrayIndexOutOfBoundsException` thrown from inside RecyclerView's layout pass. That is far from the subclass code that caused it. Take an adapter with one layout whose `doGetItemType` returns 1 for the item at position 3. Today RecyclerView asks for type 1, finds no pooled holder and calls `onCreateViewHolder(parent, 1)`. The lookup `resIDs[1]` then throws on an array of length 1. The stack trace shows no position and no item, and it does not say that the problem is the type rather than the layout list.

The constructor has a related hole. It accepts `resIDs` of length zero, because the varargs allow a call with only a context. The field comment says the first layout serves type 0, and the default `doGetItemType` returns 0. So an adapter with no layouts cannot render a single row. It still constructs fine and only fails on the first create, and that never happens while the list is empty. An explicit `null` passed as the array gets through construction too, and fails later on `resIDs[...]`. A wrong layout list should fail when the adapter is built, not when the first row appears.

My plan has two parts. The constructor rejects a null or empty layout array with an `IllegalArgumentException`. The type is also checked before it is used as an index. I do the type check in two spots rather than one. `getItemViewType` is where the item and position are known, so the check there can name the position. That is the most useful message and it fires before RecyclerView stores the bad type. Subclasses may override `getItemViewType` themselves, though, and then `onCreateViewHolder` receives types this class never checked. So the lookup there gets its own check, which can only report the type. A small private predicate, `isValidViewType`, keeps the range test in one place. Each caller builds its own message.

I thought about letting `onCreateViewHolder` do all the checking, with a helper that returns the type or throws. That loses the position, and the position is what tells the developer which item misbehaved. I also thought about clamping a bad type to 0 so the row renders with the first layout. That hides a real bug behind a row that looks wrong, so throwing is better. I pick `IllegalStateException` for the type because the fault lies in how the subclass behaves, not in an argument the caller passed in. I pick `IllegalArgumentException` for the constructor because there the layouts are the argument.

The message in `getItemViewType` builds a string, but only on the failing path. The success path costs just two comparisons on each call, which matters a little because RecyclerView calls `getItemViewType` often. I keep the predicate cheap for the same reason.

With the new lines, the earlier example fails in `getItemViewType(3)` with "View type 1 returned for position 3 has no layout; valid types are 0 to 0". If a subclass's own `getItemViewType` override hands over type -1, `onCreateViewHolder` throws "View type -1 has no layout; valid types are 0 to 0", not an index error. With two layouts and types 0 and 1, nothing changes: both pass the check and inflate the same layouts as before. An adapter built as `new X(context)` with no layouts now throws at construction with "At least one layout resource is required". Before, it failed only when a row was first created.

That constructor change is the one difference a caller could notice without having a bug of their own type mapping. A subclass that built an adapter without layouts and never showed a row used to work, and now does not. That state could never display anything, so rejecting it early seems right. The scan adapter in the connect screen probably passes exactly one layout and uses the default type, so it should be unaffected. That still has to be checked against its constructor call. Its override of `onBindViewHolder` does not touch view types.

Some comments need updating. The field comment on `resIDs` can now promise that the array is never empty. The comment in `onCreateViewHolder` that says the lookup throws on a bad index should instead say the type is checked again there, and why. `doGetItemType` gains a short comment stating its contract and what happens when the contract is broken. `getItemViewType` keeps its remark about the default type.

A test should pin down four things. Constructing with no layouts throws `IllegalArgumentException`. A subclass returning type 1 with one layout makes `getItemViewType` throw `IllegalStateException` with a message containing the position. Calling `onCreateViewHolder` directly with a negative or too-large type throws `IllegalStateException` and not an index error. A two-layout adapter still returns types 0 and 1 unchanged.

@@ -28,7 +28,8 @@
   protected LayoutInflater inflater;
   protected ArrayList<Integer> mSectionPositions;
   /**
-   * Indexed by view type, so the first layout serves type 0.
+   * Indexed by view type, so the first layout serves type 0. Never empty, the constructor rejects
+   * an empty array.
    */
   private final int[] resIDs;
 
@@ -40,6 +41,11 @@
   // -----------------------------------------------------------------------------
 
   protected CustomAdapter(Context context, @LayoutRes int... resIDs) {
+    // Without a layout no row can be created, so the mistake is reported here rather than on the
+    // first create, which may come much later or not at all while the list is empty.
+    if (resIDs == null || resIDs.length == 0) {
+      throw new IllegalArgumentException("At least one layout resource is required");
+    }
     inflater = LayoutInflater.from(context);
     this.resIDs = resIDs;
   }
@@ -48,7 +54,12 @@
 
   @Override
   public H onCreateViewHolder(ViewGroup parent, int viewType) {
-    // doGetItemType must return a valid index into resIDs, otherwise the lookup throws.
+    // getItemViewType already checks the types it returns, but subclasses may override it, so the
+    // type is checked again before it is used as an index into resIDs.
+    if (!isValidViewType(viewType)) {
+      throw new IllegalStateException("View type " + viewType + " has no layout; valid types are 0 to "
+          + (resIDs.length - 1));
+    }
     final H holder = doCreateHolder(viewType, inflater.inflate(resIDs[viewType], parent, false));
     holder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -79,7 +90,13 @@
   @Override
   public int getItemViewType(int position) {
     // With the default type every row uses the first layout.
-    return doGetItemType(items.get(position));
+    int viewType = doGetItemType(items.get(position));
+    // Checked here, where the position is known, so a wrong type names the row that produced it.
+    if (!isValidViewType(viewType)) {
+      throw new IllegalStateException("View type " + viewType + " returned for position " + position
+          + " has no layout; valid types are 0 to " + (resIDs.length - 1));
+    }
+    return viewType;
   }
 
   @Override
@@ -96,8 +113,19 @@
 
   protected abstract H doCreateHolder(int viewType, View itemView);
 
+  /**
+   * Must return an index into the layouts passed to the constructor, from 0 to one less than their
+   * count. Any other value makes getItemViewType throw an IllegalStateException.
+   */
   protected int doGetItemType(T item) {
     return 0;
+  }
+
+  /**
+   * Tells whether viewType indexes one of the layouts passed to the constructor.
+   */
+  private boolean isValidViewType(int viewType) {
+    return viewType >= 0 && viewType < resIDs.length;
   }
 
   protected abstract void doBindHolder(H holder, T item);
